CroppedSidesImageView repeats itself in several spots. All three constructors set up the scale type and densities line for line. onMeasure records the measured spec sizes twice, once after a normal measure and again after the out-of-memory retry. The gray fallback and its log tag are written out in two branches of the catch block. setFrame also fetches the drawable three times. This makes the out-of-memory path hard to follow and easy to change in one branch but not the other. The class should read as one setup, one size record and one fallback, and behave exactly as it does now.

The view has three constructors, one for each ImageView signature. After the super call, each one does the same three things: it sets the MATRIX scale type, reads densityDpi from the display metrics into originalDensity, and copies that value into currentDensity. Only the first constructor has the comment explaining why MATRIX is needed. The other two are plain copies. A later change to the setup, such as another field that depends on density, would have to be made three times, and forgetting one would give that constructor a view that draws or recovers differently.

I don't want to chain the constructors with this(...). The two-argument and one-argument ImageView constructors may apply different default styles than the three-argument one, and chaining would send every inflation through one of them. A private init() method called right after each super call keeps each constructor's super call exactly as it is. It also gives the MATRIX comment one home, where it applies to all three paths.

onMeasure has a try that calls super.onMeasure, resets currentDensity to originalDensity, and stores the spec sizes in viewHeight and viewWidth. Its catch block for OutOfMemoryError tries to lower the image's memory use, calls super.onMeasure again, and stores the same two spec sizes with the same two lines. Those two assignments are really one step that follows whichever measure succeeded. If the second measure throws, the error leaves the method before the assignments in the catch block, so the sizes are not recorded at all.

I will move the two assignments after the try/catch, into the single place both paths reach. The try path falls through to them after resetting currentDensity. The catch path falls through after the retry. If the retry throws, the error still propagates before the sizes are written, as it does today. The reset of currentDensity stays inside the try, so it still happens only after a successful first measure and never after a recovery. That matters, because the recovery is what lowers currentDensity, and resetting it in the catch path would make the next out-of-memory step start from the device density again.

The recovery logic itself moves into a private method, reduceImageMemory, so onMeasure reads as "measure, or free memory and measure again, then record the sizes". Inside that method there are two more repetitions. The log tag, the class name joined with "#onMeasure", is built in both branches, and I'll build it once in a local called logTag. I'm avoiding the name tag because the neighbouring comment talks about the view's own tag holding a resource id. setImageResource(android.R.color.darker_gray) is also called in two places: when the density suggestion comes back unchanged, and when the API level is 14 or lower. I want it called once.

To get there I invert the inner test. When densitySuggestion differs from currentDensity, the method stores the suggestion and returns. Otherwise control falls through to a single gray fallback at the end, which the old-API else branch also reaches after logging its own message. The order of events on each path stays the same: the log first, then the density adjustment or the color change. The log message texts stay character for character. The condition stays SDK_INT > ICE_CREAM_SANDWICH, and the comment explaining that API 15 is the first level admitted moves with it unchanged.

Take a view at density 320 whose first measure throws on API 19. The method logs the "Attempting to suggest" message. adjustImageDensity returns 240, which differs from 320, so currentDensity becomes 240 and the method returns without setting the gray color. onMeasure then measures again and records the sizes. The same input today gives the same sequence. Now take a view whose currentDensity is already 120 and whose adjustImageDensity returns 120. Today the equality branch sets the gray color. After the change the inequality test fails, control falls through, and the same gray color is set once. On API 14 both versions log "Aborting image creation." and set the gray color.

The density getter and setter keep their names and meaning. Elsewhere in the program, an activity asks an ImageResolutionUtil for the next lower density below getCurrentDensity and writes its choice back with setCurrentDensity. That contract is untouched, since the field, its reset point and its recovery updates all stay the same.

In setFrame, getDrawable() is called once for the null check and twice more for the intrinsic height and width. I'll fetch it once into a local Drawable, which needs an import of android.graphics.drawable.Drawable. The arithmetic doesn't change. For a 400x200 drawable with viewHeight 300 on a phone, the scale is 1.5 and the width 600 either way. On a tablet, the 0.9 factor gives a scale of 1.35 and a width of 540. With a 480-wide frame on the phone, scaleDiff is still 60 and the frame still runs from l-60 to r+60.

I'm deliberately leaving onFocusChanged, the frame widening and the scaleDiff rounding alone. They are behaviour, not duplication, and the comments around them describe them exactly. The header comment still holds: the class still stores spec sizes in onMeasure for setFrame, still asks ImageResolutionUtil for a lower density, and still falls back to gray. The field comment saying viewHeight is set by onMeasure from the parent's offered size also stays true.

One edge case needs care. A subclass or a later caller could rely on viewHeight being written even when the retry measure fails. It isn't today, and it won't be after the change, because the retry's error leaves the method before the single record step. I'll mention this in a short comment over the record step, so nobody later moves it into a finally block thinking it is equivalent.

A test should pin down the three recovery outcomes against a stubbed ImageResolutionUtil, or at least against real drawables tagged with resource ids. First, a lower suggestion updates currentDensity and keeps the drawable. Second, an unchanged suggestion installs the gray color. Third, a successful measure resets currentDensity to originalDensity and records both spec sizes. A simpler layout test should check that, after one measure with a 300-pixel height spec, setFrame on a phone still widens a 480-wide frame to 600 for a 400x200 drawable. Each constructor should also be checked to leave the scale type at MATRIX and both densities equal to densityDpi.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,22 +29,22 @@
 
     public CroppedSidesImageView(Context context, AttributeSet attrs, int defSt) {
         super(context, attrs, defSt);
-        // MATRIX scale type makes the view draw with the matrix set in setFrame instead of fitting
-        // the image itself.
-        setScaleType(ImageView.ScaleType.MATRIX);
-        originalDensity = getResources().getDisplayMetrics().densityDpi;
-        currentDensity = originalDensity;
+        init();
     }
 
     public CroppedSidesImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ImageView.ScaleType.MATRIX);
-        originalDensity = getResources().getDisplayMetrics().densityDpi;
-        currentDensity = originalDensity;
+        init();
     }
 
     public CroppedSidesImageView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        // MATRIX scale type makes the view draw with the matrix set in setFrame instead of fitting
+        // the image itself.
         setScaleType(ImageView.ScaleType.MATRIX);
         originalDensity = getResources().getDisplayMetrics().densityDpi;
         currentDensity = originalDensity;
@@ -60,14 +61,15 @@
         if (getContext().getResources().getBoolean(R.bool.isTablet)) {
             scaleFactor = .9F;
         }
-        if (getDrawable() != null) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
             // setScale below replaces any earlier transform, with pivot 0,0, so the image is
             // anchored at the left edge of the widened frame.
             Matrix matrix = getImageMatrix();
             // scale to the view height; the frame is widened on both sides to keep the image centered
-            float scale = scaleFactor * viewHeight / getDrawable().getIntrinsicHeight();
+            float scale = scaleFactor * viewHeight / drawable.getIntrinsicHeight();
 
-            width = getDrawable().getIntrinsicWidth() * scale;
+            width = drawable.getIntrinsicWidth() * scale;
 
             matrix.setScale(scale, scale, 0, 0);
             setImageMatrix(matrix);
@@ -107,46 +109,48 @@
             // Because every successful measure resets it, a later out-of-memory retry starts again
             // from the device density.
             currentDensity = originalDensity; // just in case
-
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
         }
         catch (OutOfMemoryError e) {
-
-            // getDrawableForDensity, which adjustImageDensity calls, exists from API level 15, the
-            // first level this test admits. adjustImageDensity reads the view's tag as the Integer
-            // resource id of the drawable, so the tag must hold that id.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-                Log.e(this.getClass().getName() + "#onMeasure",
-                        "Out of memory. Attempting to suggest a different image resolution.");
-                // Example: at 320 the suggestion is 240, the drawable is reloaded at 240 and
-                // currentDensity becomes 240.
-                int densitySuggestion = ImageResolutionUtil.getInstance().adjustImageDensity(this, currentDensity);
-
-                // An unchanged density means getNextLowestDensity found no lower entry, i.e. the
-                // image is already at 120 or below.
-                if (densitySuggestion == currentDensity) {
-                    // we can't do anything else to free up memory, resort to a
-                    // plain color
-                    this.setImageResource(android.R.color.darker_gray);
-                }
-                else {
-                    currentDensity = densitySuggestion;
-                }
-            }
-            else {
-                Log.e(this.getClass().getName() + "#onMeasure", "Out of memory. Aborting image creation.");
-                this.setImageResource(android.R.color.darker_gray);
-            }
+            reduceImageMemory();
             // here we have attempted to resize, now redraw
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Reached only after one of the two measures succeeded; an error from the retry leaves
+        // these unchanged, so this must not move into a finally block.
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
 
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Called after an out-of-memory error while measuring: reloads the drawable at the next lower
+     * density where possible, otherwise replaces it with a plain gray color.
+     */
+    private void reduceImageMemory() {
+        String logTag = this.getClass().getName() + "#onMeasure";
 
+        // getDrawableForDensity, which adjustImageDensity calls, exists from API level 15, the
+        // first level this test admits. adjustImageDensity reads the view's tag as the Integer
+        // resource id of the drawable, so the tag must hold that id.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            Log.e(logTag, "Out of memory. Attempting to suggest a different image resolution.");
+            // Example: at 320 the suggestion is 240, the drawable is reloaded at 240 and
+            // currentDensity becomes 240.
+            int densitySuggestion = ImageResolutionUtil.getInstance().adjustImageDensity(this, currentDensity);
+
+            // An unchanged density means getNextLowestDensity found no lower entry, i.e. the
+            // image is already at 120 or below.
+            if (densitySuggestion != currentDensity) {
+                currentDensity = densitySuggestion;
+                return;
+            }
         }
+        else {
+            Log.e(logTag, "Out of memory. Aborting image creation.");
+        }
+        // we can't do anything else to free up memory, resort to a
+        // plain color
+        this.setImageResource(android.R.color.darker_gray);
     }
 
     public int getCurrentDensity() {
